In the category coupon list, a refresh and a load-more can be in flight at the same time, and their responses are told apart only by shared flags. A load-more answer that arrives after a pull-to-refresh has started can rebuild the list from the wrong page, or get appended to the freshly refreshed list. That leaves pages out of order, duplicated or skipped, and the next page number wrong. A refresh should always leave the list holding page 1 followed by pages requested after it, with paging continuing from there.

Every request goes through loadPage, which sends it asynchronously with the one shared callback. The callback cannot know which request a response belongs to. It decides what to do from adapter, refreshing and loadingMore. The branch `adapter == null || refreshing` rebuilds the adapter and sets currentPage to 2. The branch `loadingMore && coupons != null` appends rows and advances currentPage. Nothing keeps the two flags from being true together. onRefresh sets refreshing and requests page 1 without looking at loadingMore. onLoadMore sets loadingMore and requests currentPage without looking at refreshing.

Take a list showing pages 1 and 2, so currentPage is 3. The user scrolls to the bottom, which requests page 3, and then pulls to refresh, which requests page 1. Both flags are now true. If the page 3 answer comes first, the first branch wins because refreshing is set. The adapter is rebuilt from page 3's coupons, currentPage becomes 2 and refreshing is cleared. The page 1 answer then lands with loadingMore still true and is appended after page 3. The list reads page 3 then page 1, and the next load more asks for page 3 again, so those rows appear twice. If page 1 comes first instead, the refresh is handled correctly, but the late page 3 answer is appended to the new list. Page 2 is skipped and currentPage jumps to 3.

The root cause is that a load-more response is applied whether or not the list it was meant for still exists. I want two rules. First, starting a refresh cancels any pending load more, both on screen and in effect. Second, no load more starts while a refresh is pending. With those rules the flags are never both true, so the existing branch logic in handleResponse stays correct and needs no change.

For the first rule I add a refreshGeneration counter that onRefresh increments. A load-more request gets its own small callback built by loadMoreCallback. It captures the counter value at request time and forwards onSuccess and onError to the shared callback only if the counter has not moved. onRefresh also ends a pending load-more footer with listView.onLoadMoreComplete() and clears loadingMore. Otherwise the footer would keep spinning for a response that will now be dropped. For the second rule, onLoadMore returns early when refreshing is set, ending the footer the same way.

I considered cancelling the in-flight load-more through the handle that x.http().get returns. Whether a cancelled request still calls onError or onCancelled, and what SimpleCallback does there, probably depends on library internals. Dropping stale answers by a counter does not depend on that. I also considered tagging every request with its kind and rewriting handleResponse around that, but it would touch much more logic when only the load-more path can go stale. First loads, retries and refreshes all request page 1 and are still handled by the flags as before.

To route load more through its own callback, loadPage needs a variant that takes the callback. The existing loadPage(int page) stays and passes the shared callback. That keeps the loadPage calls in onCreate, the wait-layout retry and onRefresh unchanged. The javadoc on the shared callback says a single callback serves every request, which becomes false, so I rewrite it. The comment in onLoadMore about when the flag is cleared also gains the refresh case.

Edge cases: a dropped load more never ran the append branch, so currentPage was not advanced. After the refresh lands, currentPage is 2 from the rebuild and paging continues from page 2. If the refresh fails, onError with an adapter present only ends the refresh, because loadingMore is already false. The old rows stay, and currentPage still names the page the dropped request wanted, so the next load more asks for it again without a gap. A load more started after a refresh has completed captures the current counter and is applied normally.

Under the new lines, the example goes like this. The pull to refresh moves refreshGeneration from 0 to 1, ends the footer and clears loadingMore. The page 3 answer, tagged 0, is ignored whichever order it arrives in. The page 1 answer rebuilds the adapter and sets currentPage to 2. A test should pin down both arrival orders and show the list holds exactly page 1 with currentPage 2. It should also check that a load more triggered during a pending refresh sends no request and leaves loadingMore false.

@@ -61,6 +61,11 @@
     private int currentPage = FIRST_PAGE;
     private boolean refreshing=false;
     private boolean loadingMore=false;
+    /**
+     * Counts refreshes. A load more remembers the value it started with, and its response is
+     * dropped when a refresh has begun since, so old pages never land in the rebuilt list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,10 @@
     }
 
     private void loadPage(int page) {
+        loadPage(page, callback);
+    }
+
+    private void loadPage(int page, org.xutils.common.Callback.CommonCallback<CouponResponse> requestCallback) {
 
         String url = "http://coupon-api.example/api.php?cat="+categoryId;
         // The title 精选 adds an order parameter to the query; every other title uses the plain
@@ -135,13 +144,14 @@
         LogUtils.log("分类 url  " + param.toString() + " title " + title);
 
         // The request is asynchronous; the result reaches the shared callback below.
-        x.http().get(param, callback);
-
-    }
-
-    /**
-     * A single callback serves every request, so it tells first load, refresh and load more apart
-     * only by adapter and the two flags.
+        x.http().get(param, requestCallback);
+
+    }
+
+    /**
+     * This callback handles every response that is still current: first loads and refreshes reach
+     * it directly, load more goes through loadMoreCallback. It tells them apart by adapter and the
+     * two flags, which never both stand at once.
      */
     private org.xutils.common.Callback.CommonCallback<CouponResponse> callback = new SimpleCallback<CouponResponse>() {
 
@@ -279,6 +289,13 @@
 
     @Override
     public void onRefresh() {
+        // A pending load more belongs to the list being replaced, so it is ended here and its
+        // response is dropped when it arrives.
+        refreshGeneration++;
+        if (loadingMore) {
+            listView.onLoadMoreComplete();
+            loadingMore = false;
+        }
         // The flag is set before the request so the response rebuilds the adapter from page 1.
         refreshing=true;
         loadPage(FIRST_PAGE);
@@ -286,10 +303,35 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be rebuilt from page 1, so no further
+        // page is requested.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // The flag makes the response append rows instead of rebuilding, and it is cleared when
-        // the page lands or fails.
+        // the page lands or fails, or when a refresh starts.
         loadingMore=true;
-        loadPage(currentPage);
+        loadPage(currentPage, loadMoreCallback(refreshGeneration));
+    }
+
+    /** Passes a load-more response on only if no refresh has started since the request. */
+    private org.xutils.common.Callback.CommonCallback<CouponResponse> loadMoreCallback(final int generation) {
+        return new SimpleCallback<CouponResponse>() {
+            @Override
+            public void onSuccess(CouponResponse result) {
+                if (generation == refreshGeneration) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation == refreshGeneration) {
+                    callback.onError(ex, isOnCallback);
+                }
+            }
+        };
     }
 
     @Override
